The destination name, the message subject and the identification value are built from templates in the upload parameters. Each template is expanded by its own hand-written loop, and the loops behave inconsistently. A template that starts with "**", or that has two separators in a row, is not split properly, so a literal "**" reaches the Parser and ends up in the name or subject. The identification value can also loop forever when a "%" field cannot be resolved. Templates should split the same way everywhere, and an unresolvable identification field should fail with the usual 606 error.

Today validaDadosArquivo builds three values from templates after the record checks pass. The destination name comes from PARAM_DSNAME with date markers filled in. The subject comes from PARAM_ASSUNTO. The identification value comes from PARAM_VAL_ID when it ends with "%". The first two templates are split at "**" and each piece goes through the Parser. The third is parsed repeatedly while a "%" remains after its first character.

The two "**" splits are copies of each other. Each copy keeps a Hashtable keyed "El0", "El1" and so on, a counter, and a while loop guarded by cad.indexOf("**") > 0. That guard is the real weakness. A separator at position 0 makes indexOf return 0, so the loop stops. This happens when a template starts with "**", and also partway through, once the remainder starts with "**" because two separators sat side by side.

Take the template "**X". The loop never runs, and the single element "**X" goes to the Parser unchanged. Take "A****B". The first pass stores "A" and leaves "**B". The guard then sees index 0 and stops, so the last element is "**B". In both cases the separator leaks into what the Parser receives and, probably, into the TO parameter or the subject.

Ordinary templates come out right. With "A**B" the pieces are "A" and "B". With "A**" they are "A" and an empty trailing piece. Any new splitting must give exactly these results for such templates, because they are what the present loops give.

I want one rule: every "**" separates two pieces, wherever it stands. I will write a small splitter, separaElementos. It walks the template with indexOf("**", ini) from the end of the previous separator and collects each piece into a Vector, in order. The piece after the last separator always goes in, even when it is empty. Under this rule "A**B" gives "A" and "B", and "A**" gives "A" and "". Both match the present lines.

"A***B" gives "A" and "*B". The old loop gave the same, because after "A" the rest is "*B" and holds no "**". Only the broken cases change. "**X" now gives "" and "X", and "A****B" gives "A", "", "B".

On top of the splitter, expandeModelo takes a template, splits it and runs each piece through the Parser. It returns the expanded pieces in order. The destination name has one special case: a piece containing "CNPJ" is parsed from "CNPJ" plus PARAM_REPLY with length 4 instead of from the file. The subject loop never had that branch. A flag on expandeModelo keeps the difference: true for the name, false for the subject. That way neither template gains or loses behaviour beyond the splitting fix.

I considered having the helper join the pieces itself, with "" for the name and "|" for the subject. I decided against it. The subject is not a plain join. The old loop adds "|" only when assuntoMensagem is already non-empty, so an empty leading result adds no separator, and the text is appended to whatever assuntoMensagem already holds. A join would turn "**X" into "|X" and would change subjects whose first field expands to nothing. So the helper returns the pieces, and each caller keeps its own joining: plain concatenation into nmJuncao for the name, and the existing "|"-when-non-empty rule for the subject.

With that rule, the subject for "**X" has an empty first piece. That probably stays empty after parsing, so it adds nothing. The expanded X is then appended with no leading "|", which is what a user writing that template expects.

The helper declares IOException and CNSAppletException. The calls it makes already sit inside the try that maps IOException to 300 and rethrows CNSAppletException, so error codes do not move. PARAM_REPLY is still read through getParametro for every CNPJ piece, as before. The Parser instance is the same one, and it is called in the same order: every name piece first, then every subject piece. Any state it keeps sees the same sequence.

One small difference: the subject pieces are now all parsed before any of them is appended. If the Parser throws partway through the subject, assuntoMensagem no longer holds a partial subject. The call fails either way, so nothing that succeeds today behaves differently.

The identification loop is the third expansion, and it has its own flaw. It calls parseRegistros while reg.toString().indexOf("%") > 0, with no check that a pass achieved anything. Suppose PARAM_VAL_ID names a field the Parser cannot resolve against the file. The buffer then stays the same, and, probably, every later pass does too, so the applet hangs instead of reporting anything.

I will compare the text before and after each pass. If a pass changes nothing, the loop throws CNSAppletException("606", reg.toString()), the same code and detail style as the mismatch check that follows. A hang becomes the error the user would get for a wrong identification. A value that does resolve passes through the same calls and reaches the same PARAM_REPLY comparison as before. The comment above the loop is updated to say so.

Other lines change only to fit. The Hashtables htElementos and htAssunto and the ff, seq, seqAss and qtdElementos counters go away, since the helper owns the splitting. java.util.Vector is imported, matching the raw Hashtable and Enumeration style the class already uses. The comment on subject joining stays next to the loop that still does the joining. The TO and details parameters and montaProtocolo are untouched, and so are the record validation before all this and the 360, 361 and 362 codes.

Tests should pin down the unchanged cases and the changed ones. A PARAM_DSNAME without separators, or with single "**" separators, should give the same TO as today. A subject "A**B" should still produce "A|B" in details when assuntoMensagem starts empty. A template starting with "**" should no longer carry a literal "**" into TO or details. "A****B" should expand its three pieces with nothing leaking. A PARAM_VAL_ID whose field the Parser cannot resolve should end with code 606 instead of running forever. The existing upload of "01EMPRESA TESTE LTDA\n02DETALHE\n99FIM\n" should still succeed, and the file missing its closing record should still fail with 361.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RegraGenerica extends RegraMain implements RegraInterface
 {
@@ -252,85 +253,44 @@
 			cad = (String)getParametro("PARAM_DATA");
 			cad = replaceDTHora(NOME_ARQUIVO,cad);
 			
-			reg = new StringBuffer(cad);
+			// The destination name is the plain concatenation of its expanded pieces; a piece
+			// holding "CNPJ" is expanded from PARAM_REPLY.
+			Vector elementos = expandeModelo(prsRegistros,cad,arquivo,TAG_REG.intValue(),true);
 			String nmJuncao = "";
-			Hashtable htElementos = new Hashtable();
-			
-			cad = reg.toString();
-			
-			int ff = -1;
-			int seq = 0;
-			int qtdElementos = 0;
-			
-			// Separa os elementos delimitados por ** em uma hashtable
-			while(cad.indexOf("**") > 0)
-			{
-				seq = 0;
-				ff = cad.indexOf("**");
-				htElementos.put("El"+qtdElementos,cad.substring(seq,ff));
-				cad = cad.substring(ff+2,cad.length());
-
-				++qtdElementos;
-
-			}
-			seq = qtdElementos;
-			htElementos.put("El"+seq,cad.substring(0,cad.length()));
-			
-			for (int ix=0; ix <= qtdElementos; ix++)
-			{
-				reg = new StringBuffer((String)htElementos.get("El"+ix));
-				// Verifica se localiza campos específicos
-				if (reg.indexOf("CNPJ") >= 0)
-					prsRegistros.parseRegistros(reg,"CNPJ"+(String)getParametro("PARAM_REPLY"),4);
-				else
-					prsRegistros.parseRegistros(reg,arquivo,TAG_REG.intValue());
-					
-				nmJuncao = nmJuncao + reg.toString();
-			}
-			
-			reg = new StringBuffer(ASSUNTO);
-			Hashtable htAssunto = new Hashtable();
-			
-			cad = reg.toString();
-			
-			int seqAss = 0;
-			qtdElementos = 0;
-			
-			// Separa os elementos delimitados por ** em uma hashtable
-			while(cad.indexOf("**") > 0)
-			{
-				seqAss = 0;
-				ff = cad.indexOf("**");
-				htAssunto.put("El"+qtdElementos,cad.substring(seqAss,ff));
-				cad = cad.substring(ff+2,cad.length());
-
-				++qtdElementos;
-
-			}
-			seqAss = qtdElementos;
-			htAssunto.put("El"+seqAss,cad.substring(0,cad.length()));			
-			
-			for (int ix=0; ix<=qtdElementos; ix++)
-			{
-				reg = new StringBuffer((String)htAssunto.get("El"+ix));
-				prsRegistros.parseRegistros(reg,arquivo,TAG_REG.intValue());
+			
+			for (int ix=0; ix < elementos.size(); ix++)
+			{
+				nmJuncao = nmJuncao + (String)elementos.elementAt(ix);
+			}
+			
+			elementos = expandeModelo(prsRegistros,ASSUNTO,arquivo,TAG_REG.intValue(),false);
+			
+			for (int ix=0; ix < elementos.size(); ix++)
+			{
 				// Pieces are joined with "|" and appended to any text assuntoMensagem already
 				// holds.
 				if (assuntoMensagem.length()>0)
 				{
 					assuntoMensagem += "|";
-				}				
-				assuntoMensagem += reg.toString();
-			} 
+				}
+				assuntoMensagem += (String)elementos.elementAt(ix);
+			}
 			
 			if (semWildCard)
 			{
 				reg = new StringBuffer(val_id);
-				// Parsing repeats while a "%" remains after the first character.
+				// Parsing repeats while a "%" remains after the first character. A pass that
+				// leaves the value unchanged cannot resolve the rest, so it fails at once with 606
+				// and the partly expanded value instead of repeating without end.
 				while(reg.toString().indexOf("%")>0)
 				{
+					String antes = reg.toString();
 					prsRegistros.parseRegistros(reg,arquivo,TAG_REG.intValue());
-				} 
+					if (reg.toString().equals(antes))
+					{
+						throw new CNSAppletException("606", reg.toString());
+					}
+				}
 				
 				// Characters 1 to 14 of PARAM_REPLY must equal the expanded value, otherwise 606
 				// is thrown. A reply shorter than 15 characters throws
@@ -385,6 +345,32 @@
 	}
 	
 	/**
+	 * Splits the template with separaElementos and runs each piece through the Parser, returning
+	 * the expanded pieces in template order. When campoCNPJ is set, a piece containing "CNPJ" is
+	 * expanded from "CNPJ" plus PARAM_REPLY instead of from the file.
+	 */
+	private Vector expandeModelo(Parser prs, String modelo, File arquivo, int tag, boolean campoCNPJ)
+		throws IOException, CNSAppletException
+	{
+		Vector elementos = separaElementos(modelo);
+		Vector expandidos = new Vector();
+		
+		for (int ix=0; ix < elementos.size(); ix++)
+		{
+			StringBuffer reg = new StringBuffer((String)elementos.elementAt(ix));
+			// Verifica se localiza campos específicos
+			if (campoCNPJ && reg.indexOf("CNPJ") >= 0)
+				prs.parseRegistros(reg,"CNPJ"+(String)getParametro("PARAM_REPLY"),4);
+			else
+				prs.parseRegistros(reg,arquivo,tag);
+			
+			expandidos.addElement(reg.toString());
+		}
+		
+		return expandidos;
+	}
+	
+	/**
 	 * Enumeration order follows the Hashtable, not the file, and an empty table yields "".
 	 */
 	private String retornaRegistrosAusentes (Hashtable in_hashtable)
@@ -420,6 +406,29 @@
 		}
 		
 		return regstr.substring(0, tam.intValue());
+	}
+	
+	/**
+	 * Splits a template at every "**", keeping the pieces in order. A separator at the start, at
+	 * the end or next to another one yields an empty piece, so "A**B" gives "A" and "B", "**B"
+	 * gives "" and "B", and "A****B" gives "A", "" and "B". A template without "**" is one piece.
+	 */
+	private static Vector separaElementos(String modelo)
+	{
+		Vector elementos = new Vector();
+		int ini = 0;
+		int ff = modelo.indexOf("**");
+		
+		while (ff >= 0)
+		{
+			elementos.addElement(modelo.substring(ini,ff));
+			ini = ff+2;
+			ff = modelo.indexOf("**",ini);
+		}
+		// The piece after the last separator, possibly empty.
+		elementos.addElement(modelo.substring(ini,modelo.length()));
+		
+		return elementos;
 	}
 	
 	/**
